When one of the SVG polygon tests fails, its output says too little. A picture the parser rejects shows up as a bare null pointer exception, with no hint of which file or what text was refused. A wrong bound is lost in an unlabelled row of eight numbers. Failures should show the rejected SVG and name each bound, with every check as strict as today.

Two spots in these tests give poor output when they fail. The helper read ends in !!, so when readPolygonPicture returns null the test stops with a NullPointerException that carries no message. The inline parse of the altered SVG in readsPointsAndBoundsOfEachPolygon does the same. The stack trace gives the line, but neither the document nor its origin, and the document is what I need in order to see why the parser refused it. This matters most for a file that the code under test has probably just written, since the text may exist nowhere else once the run is over.

The second spot is the bounds check, which compares two flat lists of eight floats. The expected row is 10, 20, 30, 50, 20, 30, 20, 35, where 20 stands for the top, the width and the centre's x, and 30 for both the right edge and the height. If the height came out as 40, the output would show 40.0 in sixth place, and I would have to count positions against the source to learn which property is wrong. With labelled pairs the same fault reads as (height, 40.0) against (height, 30.0).

For the null case I want one small helper that parses bytes and throws an AssertionError holding the origin and the whole text, used by both read and the inline parse. Patching each !! separately would repeat the message. assertNotNull with a message would still leave a nullable value to unwrap afterwards. Working from bytes lets the parser receive exactly what is on disk, while the same bytes are decoded only for the message. A missing file still fails while it is being opened, before any parsing, so that case stays distinct from a rejected document.

The name given to the parser has to remain file.name, but that alone is weak as a label, because files in different folders can share a name. So the helper takes a separate source for the message, which defaults to the name, and read passes file.path. For a rejected t.svg, today's result is an exception without text; the new one starts with "readPolygonPicture returned null for", then the path and the SVG itself. For the inline document the label is simply p.svg.

For the bounds I prefer one list of pairs to eight separate assertions, because a single failure then still shows all the values together, and a shifted edge usually moves the width and centre with it. Pairs compare their floats by equals, just as the flat lists do, so no tolerance creeps in and the order is unchanged. These are diagnostics inside a test, so no further test is needed; it is worth temporarily breaking one expected bound and one document by hand to read the output. The comment that credits !! with failing the test has to change too, since it would no longer be true.

@@ -17,9 +17,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PolygonSvgUtilsTest {
     /**
-     * Parses a file; the !! fails the test if the parser returns null.
+     * Parses SVG bytes; if the parser returns null, the test fails with the source and the
+     * rejected text.
      */
-    private fun read(file: File) = file.inputStream().use { PolygonSvgUtils.readPolygonPicture(it, file.name)!! }
+    private fun parse(svg: ByteArray, name: String, source: String = name): PolygonPicture =
+        PolygonSvgUtils.readPolygonPicture(svg.inputStream(), name)
+            ?: throw AssertionError("readPolygonPicture returned null for $source:\n${String(svg)}")
+
+    /**
+     * Parses a file. Failures give its path, as files in different folders can share a name.
+     */
+    private fun read(file: File) = parse(file.readBytes(), file.name, file.path)
 
     private fun fills(picture: PolygonPicture) = picture.polygons.map { it.fillColor }
 
@@ -27,16 +35,25 @@
     fun readsPointsAndBoundsOfEachPolygon() {
         // Swaps polygon b's points for the rectangle from 10,20 to 30,50.
         val svg = TestPictures.SVG.replace("0 0 40 40 0 40", "10 20 30 20 30 50 10 50")
-        val picture = PolygonSvgUtils.readPolygonPicture(svg.byteInputStream(), "p.svg")!!
+        val picture = parse(svg.toByteArray(), "p.svg")
         assertEquals(listOf("a", "b"), picture.polygons.map { it.id })
         val b = picture.polygons[1]
         assertEquals("#0000FF", b.fillColor)
         assertEquals(listOf(10f, 20f, 30f, 20f, 30f, 50f, 10f, 50f), b.points.flatMap { listOf(it.x, it.y) })
         // Bounds come from the points' minima and maxima: left top 10,20, right bottom 30,50,
-        // width 20, height 30, and the centre at their midpoint, 20,35.
-        assertEquals(listOf(10f, 20f, 30f, 50f, 20f, 30f, 20f, 35f),
-            listOf(b.leftTopPoint.x, b.leftTopPoint.y, b.rightBottomPoint.x, b.rightBottomPoint.y, b.width, b.height,
-                b.centerPosition.x, b.centerPosition.y))
+        // width 20, height 30, and the centre at their midpoint, 20,35. Each value carries its
+        // name so that a failure shows which bound is wrong.
+        assertEquals(
+            listOf(
+                "left" to 10f, "top" to 20f,
+                "right" to 30f, "bottom" to 50f,
+                "width" to 20f, "height" to 30f,
+                "centre x" to 20f, "centre y" to 35f),
+            listOf(
+                "left" to b.leftTopPoint.x, "top" to b.leftTopPoint.y,
+                "right" to b.rightBottomPoint.x, "bottom" to b.rightBottomPoint.y,
+                "width" to b.width, "height" to b.height,
+                "centre x" to b.centerPosition.x, "centre y" to b.centerPosition.y))
         // Only the points changed, yet the height is now 50, so the picture size follows the
         // polygons' extent.
         assertEquals(40f to 50f, picture.width to picture.height)
